The tests for the work report and the comment spell out the same story twice: sending with empty text is refused with a toast and sends nothing, and sending with text makes the request and finishes the screen. Opening a screen from the details and checking its class is also repeated three times, and the path of the detail answer is typed out in two places. Please state each of these once, so that both forms are held to the same rule and a correction reaches every case. Every present check, text and staged answer must stay.

Two of these tests check one rule on two forms. The work report and the comment must each refuse to send while their text is empty, then send and finish once there is text. Today each test carries its own full copy of that sequence: click, compare the toast, check that the request log lacks the path, set the text, idle the looper, click again, wait for the path and for the finishing screen. Only the ids, the strings and the path differ.

The copies have already drifted in small ways. The report test keeps its send view in a local called submit and explains why the looper is idled. The comment test looks up btn_publish_comment afresh for each click and idles without a word of explanation. Neither difference means anything, but a reader has to compare the two line by line to find that out. If someone later tightens the refusal check in one of them, nothing prompts the same in the other.

A second repetition sits in front of those sequences. Three times a test clicks a view on the screen from details(), takes Screens.next() and compares the class: for btn_submit, for rl_publish_comment and for cl_sel_detailed_work_report. The third is followed by checks that the send action is gone and the description field is disabled, so it shares only the opening step. That tells me opening and sending should be two separate helpers and not one large one.

The third repetition is smaller. The path api/attence/sonTaskDetail is a bare literal in setUp and again where the finished task is staged, although the report and appraise paths already have constants. The second staging is meant to replace the first, so the two strings have to agree. With a typo in the second one the comment test would probably load the unfinished task and fail far from the cause. I add DETAIL_PATH beside the other two, with its own comment, because the existing one speaks of REPORT and APPRAISE being searched for in the request log, and the detail path is only staged.

For the opening step I write openFromDetails, which takes the view id and the expected activity class and returns the opened Activity. It calls details() itself, so each use still gets a freshly loaded screen. That matters for the comment test, where status 3 is staged just before a new details() call; the staging line stays ahead of the helper call, so the order is unchanged. The helper suits only clicks that should open something. A click that should open nothing still belongs in its test, written out directly.

For the shared rule I write assertSendsOnlyWithText. Its parameters are the form, the id of the send view, the refusal text, the id of the text field, the text to enter and the request path. Six is a lot, yet each is a value in which the two copies really differ, and the order follows the story: what is clicked, what is refused, what is typed, what is sent. The refusal strings stay in the tests, since they are what each test pins down.

I consider a parameterised test and decide against it. The report test also checks that base_tv_more is visible before anything is sent, and the comment test checks that appraiseUserId is u9. Those belong to one form each and would need switches or optional parameters. A small object wrapping a form would be more machinery than two callers justify. Static helpers next to details() match how the class already works.

Taking the report as an example: at present a click with the field empty must leave "请输入描述工作成果！" as the latest toast and no api/attence/overSonTask in the requests. After "Poured the east wing" is set, the second click must put that path in the log and leave the form finishing. With the helper, the same id, toast text, field, text and REPORT go in as arguments, and the same three assertions run in the same order with the same values.

The comment goes the same way. The empty click must give "请输入你的评论..." and no api/attence/appraiseTask, and "Neat work" must then send it and finish the screen. The one difference in mechanics is that the send view is now looked up once and clicked twice, where the comment test looks it up for each click. The report test already works with a single lookup. It would matter only if the comment screen replaced its button after a refusal, which is improbable, and a click on a detached button would then most likely show up as a missing request.

The visibility check on base_tv_more must not get lost in the move. I keep it in the report test ahead of the shared sequence, reading the view straight from the report, the way the read-only test reads the same view. Putting it into the helper would add a check to the comment form that nobody has asked for, and it would blur what the report test says about the form opened through submit.

Failure behaviour stays useful. If a click opens the wrong screen, assertEquals still reports the expected and actual class, and the stack trace still leads through the helper to the calling test. If no screen opens, Screens.next() presumably gives null, since the present code would trip over getClass() in that case too, and I leave that alone. The lambda passed to Backend.waitFor captures only the path and form parameters, which are never reassigned, so it compiles as it stands.

No new test is needed, because the behaviour pinned down is the same and no assertion is dropped or weakened. What should hold afterwards is that all three tests still fail for the reasons they fail for today: a missing refusal, a request sent too early, a request never sent, a form left open, or the wrong screen. No import changes either, as View, EditText, ShadowLooper and ShadowToast are all still used, now mostly from the helpers. The comments on idling and on what success means move along with the lines they explain.

@@ -44,10 +44,13 @@
     private static final String REPORT = "api/attence/overSonTask";
     private static final String APPRAISE = "api/attence/appraiseTask";
 
+    /** Path of the answer the details screen loads its subtask from. */
+    private static final String DETAIL_PATH = "api/attence/sonTaskDetail";
+
     @Before
     public void setUp() {
         Work.signIn();
-        Backend.data("api/attence/sonTaskDetail", TaskCentreTest.DETAIL);
+        Backend.data(DETAIL_PATH, TaskCentreTest.DETAIL);
         Backend.data(REPORT, "[]");
         Backend.data(APPRAISE, "1");
     }
@@ -61,26 +64,46 @@
         return details;
     }
 
+    /**
+     * Clicks the given view on a freshly loaded details screen and returns the screen it opens,
+     * which must be of the expected class.
+     */
+    private static Activity openFromDetails(int viewId, Class<? extends Activity> expected) {
+        details().findViewById(viewId).performClick();
+        Activity opened = Screens.next();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * The rule both forms share: sending an empty text shows the refusal toast and requests
+     * nothing, while sending a text makes the request and finishes the form.
+     */
+    private static void assertSendsOnlyWithText(Activity form, int sendId, String refusal,
+                                                int textId, String text, String path) {
+        View send = form.findViewById(sendId);
+
+        send.performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.requests().contains(path));
+
+        ((EditText) form.findViewById(textId)).setText(text);
+        // Idling lets the text change be processed before the second click.
+        ShadowLooper.idleMainLooper();
+        send.performClick();
+        // Success means the request was sent and the form is finishing.
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains(path) && form.isFinishing()));
+    }
+
     @Test
     public void theResponsibleReportsTheWorkDoneWhichNeedsADescription() {
         // With the default DETAIL the user is the responsible person and the task is unfinished,
         // so submit opens the report form with its send action visible.
-        details().findViewById(R.id.btn_submit).performClick();
-        Activity report = Screens.next();
-        assertEquals(DetailedWorkReportActivity.class, report.getClass());
-        View submit = report.findViewById(R.id.base_tv_more);
-        assertEquals(View.VISIBLE, submit.getVisibility());
+        Activity report = openFromDetails(R.id.btn_submit, DetailedWorkReportActivity.class);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.base_tv_more).getVisibility());
 
-        submit.performClick();
-        assertEquals("请输入描述工作成果！", ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains(REPORT));
-
-        ((EditText) report.findViewById(R.id.et_describe_work_achievements)).setText("Poured the east wing");
-        // Idling lets the text change be processed before the second click.
-        ShadowLooper.idleMainLooper();
-        submit.performClick();
-        // Success means the report request was sent and the form is finishing.
-        assertTrue(Backend.waitFor(() -> Backend.requests().contains(REPORT) && report.isFinishing()));
+        assertSendsOnlyWithText(report, R.id.base_tv_more, "请输入描述工作成果！",
+                R.id.et_describe_work_achievements, "Poured the east wing", REPORT);
     }
 
     @Test
@@ -91,33 +114,21 @@
 
         // Staging status 3 before a fresh details() call makes the new screen load a finished
         // task.
-        Backend.data("api/attence/sonTaskDetail", TaskCentreTest.DETAIL.replace("\"taskExeStatus\":2", "\"taskExeStatus\":3"));
-        details().findViewById(R.id.rl_publish_comment).performClick();
-        Activity comment = Screens.next();
-        assertEquals(PublishCommentActivity.class, comment.getClass());
+        Backend.data(DETAIL_PATH, TaskCentreTest.DETAIL.replace("\"taskExeStatus\":2", "\"taskExeStatus\":3"));
+        Activity comment = openFromDetails(R.id.rl_publish_comment, PublishCommentActivity.class);
         // The comment is aimed at u9, the parent task's person from parentUserIds, not at the
         // signed-in doer.
         assertEquals("u9", comment.getIntent().getStringExtra("appraiseUserId"));
 
-        comment.findViewById(R.id.btn_publish_comment).performClick();
-        assertEquals("请输入你的评论...", ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains(APPRAISE));
-
-        ((EditText) comment.findViewById(R.id.et_publish_comment)).setText("Neat work");
-        ShadowLooper.idleMainLooper();
-        comment.findViewById(R.id.btn_publish_comment).performClick();
-        // As with the report, success means the appraise request was sent and the screen is
-        // finishing.
-        assertTrue(Backend.waitFor(() -> Backend.requests().contains(APPRAISE) && comment.isFinishing()));
+        assertSendsOnlyWithText(comment, R.id.btn_publish_comment, "请输入你的评论...",
+                R.id.et_publish_comment, "Neat work", APPRAISE);
     }
 
     @Test
     public void theReportRowOpensTheWorkReportReadOnly() {
         // The report row opens the same form as submit, but read-only: the send action is gone and
         // the description field is disabled.
-        details().findViewById(R.id.cl_sel_detailed_work_report).performClick();
-        Activity report = Screens.next();
-        assertEquals(DetailedWorkReportActivity.class, report.getClass());
+        Activity report = openFromDetails(R.id.cl_sel_detailed_work_report, DetailedWorkReportActivity.class);
 
         assertEquals(View.GONE, report.findViewById(R.id.base_tv_more).getVisibility());
         assertFalse(report.findViewById(R.id.et_describe_work_achievements).isEnabled());
